The model tests only ever link two objects and then read the opposite end. None of them changes or removes a link afterwards. A broken opposite could leave a stale entry on the old end, such as a flow still listed on its former target or a cost still listed on an activity it no longer belongs to, and the suite would not notice. Callers edit models, not just build them. The one-end tests for the process, resource, cost and enactment models should also retarget or clear a link from one end and check that the former partner lets go while the new partner picks it up.

Each build test sets a bidirectional link from a single end and then asserts on the end it never touched. Examples are `control.setTo(review)` checked against `review.getControlIn()`, `allocation.setActivity(activity)` checked against `activity.getAllocation()`, `activityCost.setCostItem(activity)` checked against `activity.getCost()`, and `child.setSubTokenOf(token)` checked against `token.getSubToken()`. That proves the inverse add works. It says nothing about the inverse remove. EMF pairs every inverse add with an inverse remove on the old value when a single-valued end is reassigned. If an opposite were mis-declared, or a generated `eInverseRemove` case were missing, the old partner would keep the object in its list. These tests would pass anyway.

The natural place for the missing checks is in the tests that already build the fragments. The objects and their first links exist there, and the assertions that prove the first link sit just above. A separate test per relinking would rebuild the same fragments, and the reader would have to match them up with the build tests. So I extend four of the tests, three of them at their end, with one to three relinks. Every first-state assertion stays exactly where it is.

In `buildsAProcess`, the control flow currently runs from `write` to `review`. I add a second `Decision` called `retry` to the process and point the flow at it. I use a `Decision` because `setTo` already accepts one. Afterwards `review.getControlIn()` is empty where it held `[control]` before, `retry.getControlIn()` is `[control]`, and `write.getControlOut()` is still `[control]`, since the source did not change. Then `control.setFrom(null)` must empty `write.getControlOut()` and leave `getFrom()` null. That covers reassigning to a new value and also unsetting to null, which go through different branches of the generated setter.

In `buildsAResourceModel` three links get exercised in different shapes. `allocation.setActivity(null)` must empty `activity.getAllocation()` but leave `alice.getAllocation()` as `[allocation]`, because the other end of the allocation is untouched. `alice.getEnacts().remove(stakeholder)` removes from the many-valued side, and the single-valued `stakeholder.getEnactedBy()` must become null. Finally, `tester.setSpecialize(manager)` with a fresh `ResourceType` must take `tester` out of `engineer.getGeneralize()` and make `manager.getGeneralize()` equal to `[tester]`. That covers single-to-many with both null and non-null reassignment, plus many-to-single removal.

In `buildsACostModel`, `costItem` accepts either an activity or a resource. Moving `activityCost` from the activity to the resource is therefore a reassignment across two different owning classes. This is where a missing inverse remove in one class's generated code would show. After the move, `activity.getCost()` is empty. `resource.getCost()` holds `resourceCost` first and `activityCost` second, because the inverse add appends. So the expected list is `List.of(resourceCost, activityCost)`, in that order, compared the same way the file already compares ELists with `List.of`. The cost is contained in the factor and not in its item, so `labour` must still be its container after the move.

In the enactment test, `child.setSubTokenOf(null)` must empty `token.getSubToken()` and leave `getSubTokenOf()` null. `subToken` is clearly not a containment: the child is added to the enactment's token list after being linked and still shows up in the parent's list. The token list is probably the containment, since the XMI round trip saves the child through it. So the child's container must remain the enactment, and I assert that with `assertSame`.

One ordering edge case needs care. The cost check must come after the existing `activity.getCost().get(0).getValue()` assertion, because the move empties that list. The same applies to `control.setFrom(null)`, which has to run after the existing `write.getControlOut()` assertions. The compound-activity part of `buildsAProcess` does not use `control`, so placing the new lines between the two halves of that test is safe.

Nothing existing is loosened or dropped, and no production code changes. `assertTrue`, `assertNull` and `assertSame` are already imported, so no imports are needed. The new comments state what each relink is meant to pin down: the old end is cleared, the new end or the untouched end holds the expected value, and containment does not move.

@@ -223,6 +223,19 @@
 		assertEquals(List.of(data), document.getObjectIn());
 		assertSame(join, fork.getCorrespondingJoin());
 
+		// Pointing the flow at another node moves it between the two nodes' controlIn lists, so
+		// the old target no longer lists it.
+		Decision retry = PM.createDecision();
+		process.getNode().add(retry);
+		control.setTo(retry);
+		assertTrue(review.getControlIn().isEmpty());
+		assertEquals(List.of(control), retry.getControlIn());
+		assertEquals(List.of(control), write.getControlOut());
+		// Clearing the source takes the flow out of the former source's controlOut list.
+		control.setFrom(null);
+		assertTrue(write.getControlOut().isEmpty());
+		assertNull(control.getFrom());
+
 		CompoundActivity compound = PM.createCompoundActivity();
 		Process expansion = PM.createProcess();
 		// Only the compound's end is set; the expansion's expandsCompoundActivity list is filled
@@ -341,6 +354,18 @@
 		assertSame(constraint, transformation.getResourceConstraint());
 		assertEquals(List.of(constraint), engineer.getAllocationConstraint());
 		assertSame(alice, stakeholder.getEnactedBy());
+
+		// Unlinking or relinking from one end must clear the old partner and leave the other links
+		// of the same object alone.
+		allocation.setActivity(null);
+		assertTrue(activity.getAllocation().isEmpty());
+		assertEquals(List.of(allocation), alice.getAllocation());
+		alice.getEnacts().remove(stakeholder);
+		assertNull(stakeholder.getEnactedBy());
+		ResourceType manager = RESOURCES.createResourceType();
+		tester.setSpecialize(manager);
+		assertTrue(engineer.getGeneralize().isEmpty());
+		assertEquals(List.of(tester), manager.getGeneralize());
 	}
 
 	@Test
@@ -367,6 +392,14 @@
 		assertSame(labour, activityCost.eContainer());
 		// 12.5 is exact in binary floating point, so comparing doubles exactly is reliable here.
 		assertEquals(12.5, activity.getCost().get(0).getValue());
+
+		// Moving a cost to another item takes it out of the old item's cost list and appends it
+		// to the new item's list after the cost that was already there.
+		activityCost.setCostItem(resource);
+		assertTrue(activity.getCost().isEmpty());
+		assertEquals(List.of(resourceCost, activityCost), resource.getCost());
+		// The move changes only the item reference, so the cost stays in its factor.
+		assertSame(labour, activityCost.eContainer());
 	}
 
 	@Test
@@ -425,6 +458,12 @@
 		child.setCurrentNode(token.getCurrentNode());
 		child.setState(ActivityState.DONE);
 		assertEquals(ActivityState.DONE, child.getState());
+		// Detaching the child from its parent clears the parent's subToken list but leaves the
+		// child in the enactment's token list, which contains it.
+		child.setSubTokenOf(null);
+		assertTrue(token.getSubToken().isEmpty());
+		assertNull(child.getSubTokenOf());
+		assertSame(enactment, child.eContainer());
 	}
 
 	@Test
